The self-updater never cleans up the APKs it downloads into the cache. Each version is saved under its own name in the updates directory. An optional update that is superseded before it is installed, for example because the screen was never off, stays there for good. So does the APK of a version that was installed successfully. On devices that update often this keeps piling up full-size APKs. The cache should hold at most the one APK that is still a candidate to install, and nothing once the app is up to date.

updateFromServer builds the APK path from the manifest's version string, as "letay-" plus the version plus ".apk" inside the "updates" directory under the cache dir. That naming lets a later run for the same version find the earlier download and reuse it when its SHA-256 still matches. Nothing ever removes a file from that directory except one case: `apkFile.delete()` on "download failed". A successful download is kept on purpose so that the screen-off wait can pick it up later. It is still kept after the session is committed and the new build is running. It is also kept when the server later announces a newer version, because the new version gets a different file name and the old one is simply ignored.

Here is a concrete case. The cache holds letay-1.4.apk, downloaded while the screen was on, and the manifest now announces 1.5. Today the run downloads letay-1.5.apk next to it, and both files remain. Once 1.5 is installed, the following run sees the manifest code is not greater than the installed code and returns "up to date". letay-1.5.apk stays in the cache indefinitely too. Each file is a full APK for one ABI, so the waste grows with every release.

The fix belongs where the method already knows which file matters. Right after apkFile is chosen, every other entry in updatesDir is stale. The only APK that can still be installed is the one for the current manifest version, so deleting everything else there is safe. In the "up to date" branch no cached APK can be useful, because the installed code is already at least the manifest code, so the whole directory can be emptied. That branch runs before updatesDir is defined further down, so I build the same `new File(context.getCacheDir(), "updates")` path there.

I want one small static helper that lists a directory and deletes every entry except a given file, with null meaning keep nothing. I prefer this to deleting the whole directory and recreating it, because the current candidate must survive with its contents intact: the hash check right after reuses it without network access. Comparing by name is enough, since all entries live in the same directory. listFiles returns null when the directory does not exist, which happens on the "up to date" path if nothing was ever downloaded, so the helper just returns then. Failed deletes are ignored. A file that cannot be removed now is tried again on the next run, and the update result must not depend on cleanup.

I considered cleaning up inside installApk after the commit. The result broadcast to SelfUpdate$Result carries the APK path as an extra, and the receiver probably still uses that file when it handles a failure. Deleting right after commit could pull the file out from under it. Cleaning up only on the next check avoids that. If an install fails, the next run sees the same manifest version, keeps the same file and reuses it. If it succeeds, the next run returns "up to date" and clears it.

No return value changes. The method still answers "up to date", "download failed", "downloaded, wait for screen off" and so on in the same order. The only difference callers could notice is the contents of the cache directory. Two comments need amending. The one above the version comparison must mention that the cache is cleared there. The class header's description of the update cycle should say that APKs for other versions are not kept.

Tests should pin both paths. First, place a file named for an older version in the updates directory, serve a manifest with a higher code and a cached, matching APK for the new version. The old file is gone, the new one remains and is reused without download. Second, with a cached APK present and a manifest code equal to the installed code, the result is "up to date" and the directory is empty afterwards.

One edge case is the manifest reverting to an older version than the cached one while still above the installed code. The cached newer APK is deleted and the older one is downloaded. That is correct, because the manifest is the authority on what to install.

@@ -3,7 +3,9 @@
  * wrappers over newer platform APIs. updateFromServer reads a local JSON config and fetches a
  * signed manifest from the first URL that answers. It verifies the signature, compares version
  * codes, picks an APK for the device ABI and downloads it until its SHA-256 matches. It then hands
- * the APK to installApk, which streams it into a PackageInstaller session. On the widget side,
+ * the APK to installApk, which streams it into a PackageInstaller session. APKs cached for other
+ * versions are deleted along the way, and the whole cache is cleared once the installed build is
+ * up to date. On the widget side,
  * updateWidgetState stores the VPN state and traffic stats in static fields of
  * TrafficWidgetProvider, and updateWidgets and buildWidgetViews read those fields to draw every
  * widget instance.
@@ -185,8 +187,10 @@
             longVersionCode = packageInfo.versionCode;
         }
         // The manifest code must be strictly greater than the installed code: with code 42
-        // installed and manifest code 42, the result is "up to date".
+        // installed and manifest code 42, the result is "up to date". No cached APK can still be
+        // useful then, so the updates directory is emptied first.
         if (manifest.getLong("code") <= longVersionCode) {
+            deleteStaleApks(new File(context.getCacheDir(), "updates"), null);
             return "up to date";
         }
         // Marks an update the installed build must take. With 10 installed and min_code 12, silent
@@ -237,6 +241,9 @@
         // The file name depends only on the manifest version, so a later run for the same version
         // finds the earlier download.
         File apkFile = new File(updatesDir, StringConcat.concat3("letay-", manifest.getString("version"), ".apk"));
+        // APKs left from other versions, such as an optional update that was superseded before it
+        // was installed, are dropped so that only the current candidate stays in the cache.
+        deleteStaleApks(updatesDir, apkFile);
         // A cached APK whose hash already matches is reused without any network access.
         if (!apkFile.exists() || !computeSha256(apkFile).equals(expectedHash)) {
             JSONArray apkUrls = fileEntry.getJSONArray("urls");
@@ -759,6 +766,22 @@
     }
 
     /**
+     * Deletes every entry of the updates directory except keep, or every entry when keep is null.
+     * A missing directory is left alone, and an entry that cannot be deleted stays for a later run.
+     */
+    public static void deleteStaleApks(File updatesDir, File keep) {
+        File[] cachedFiles = updatesDir.listFiles();
+        if (cachedFiles == null) {
+            return;
+        }
+        for (File cachedFile : cachedFiles) {
+            if (keep == null || !cachedFile.getName().equals(keep.getName())) {
+                cachedFile.delete();
+            }
+        }
+    }
+
+    /**
      * Overwrites the target file with the response body. connectTo returns null for a non-200
      * status, and any exception here propagates to the caller's retry loop. The connection is
      * disconnected in every case once it exists.
